The SDK can only reach its API at the root of a host. The base address always ends in a slash directly after the host and the optional port, so a server published under a path prefix cannot be configured. Putting the path into the host value gives a broken address. Integrators who keep the server address as a single URL also have to split it into scheme, host and port by hand. Please support an optional path prefix, and allow the whole base address to be given as one http or https URL. Invalid URLs should be rejected when they are set.

Right now `getApi` builds the base address from three parts. It starts with `scheme`, then appends "://" and `host`. It then appends ':' and `port`, but only when the port is neither null nor empty. Last, it always appends a single '/'. ServiceGenerator hands that string straight to Retrofit's `baseUrl`, so every endpoint path resolves against the host root. No field can hold anything between the authority and that final slash.

The only way to aim at an API behind a prefix today is to smuggle the prefix into `host`. The builder comment already warns against putting "://" or a port in the host, and the reason is clear from `getApi`. With `host("localhost/lordeno/v1")`, `port("8443")` and `scheme("https")`, the method yields "https://localhost/lordeno/v1:8443/". The port lands after the path, and the result is not the intended address. Dropping the port avoids the misplaced colon. But the prefix is still a hack that `getHost` would report as a host name, so I don't want to bless it.

I want a real, optional base path that `getApi` inserts between the port and the trailing slash. It is stored normalized: no leading or trailing slashes, and empty segments dropped. Null means the API sits at the host root. Because the default is null, every existing configuration produces exactly the string it produces today. With the defaults, that is still "http://localhost/". This matters because both the DI module and the HCE service build configurations through `Builder()` and never touch a path.

With the path in place, the same example becomes `scheme("https")`, `host("localhost")`, `port("8443")`, `basePath("/lordeno/v1/")`. It gives "https://localhost:8443/lordeno/v1/". The trailing slash stays, which matters for Retrofit: relative endpoint paths like "baskets" then resolve under "lordeno/v1" instead of replacing its last segment. The existing comment, which says endpoint paths are appended after the trailing slash without a leading slash, stays true. It still describes how endpoints are joined.

Normalization lives in one private static helper on the outer class, so the builder setter and the URL parser share it. It splits on '/', skips empty segments and joins the rest with single slashes. So "/lordeno//v1/" becomes "lordeno/v1", and "/", "" or whitespace become null. It rejects '?' and '#', because anything after them would swallow the endpoint paths appended later. It also rejects "." and ".." segments, since URL resolution would collapse them and the stored prefix would no longer mean what it says. I considered percent-encoding or otherwise escaping odd characters. I chose to keep the segments as the caller wrote them, the same way `host` and `port` are passed through untouched today.

The second half of the need is the single-URL form. Integrators commonly hold one string such as "https://localhost:8443/lordeno/v1/". Splitting it by hand is exactly where the host-with-path mistake comes from. A `baseUrl` builder method parses it with `java.net.URI`, which is in the standard library and needs only the `URI`, `URISyntaxException` and `Locale` imports. I prefer it over pulling in OkHttp's `HttpUrl`. OkHttp is probably on the classpath through ServiceGenerator, but this configuration class does not use it today, and keeping it free of the HTTP stack is worth more than the small convenience.

The parser sets all four values together. The scheme is lowercased with `Locale.ROOT` so "HTTPS" works regardless of device locale. The host is taken from `getHost`. The port is stored as text, or null when `getPort` returns -1. The base path comes from the raw path run through the same normalizer. Replacing all four is deliberate. If a URL without a port left an earlier `port(...)` in place, the result would silently disagree with the URL the caller just gave. The javadoc says a URL without a port or path clears them.

I parse strictly and fail early with `IllegalArgumentException`, not at first network use. The checks reject a null or unparsable string and a missing scheme. They reject any scheme other than http or https, because Retrofit only accepts those. They also reject a missing host, which covers opaque URIs; strings like "localhost:8080", which `URI` reads as a scheme "localhost", are already rejected by the scheme check. User info is rejected because `getApi` has no place to put it, and so are a query or fragment. Even an empty "?" gives a non-null raw query and is rejected. All checks run before any field is written, so a rejected URL leaves the configuration exactly as it was. That is important because the builder may wrap a live instance through `NewBuilder`.

A few edge cases follow. For an IPv6 literal, `URI.getHost` returns the bracketed form, so `getApi` rebuilds "http://[::1]:8080/" correctly. For an explicit default port such as ":443", I keep it rather than dropping it. The caller wrote it, and keeping it matches how `port("443")` behaves today. When the URL has no path at all, `getRawPath` returns an empty string, and the normalizer turns that into null.

I considered putting these checks into `create()` for every configuration, validating host and scheme even when set individually. I'm leaving that out. Callers today can pass whatever `host` and `scheme` they like and get an error only when Retrofit is built. Moving that failure into `create()` would change behaviour for values that work now in odd ways. The strict checks apply only to the new entry points.

Some comments need mending. The `getHost` comment says `getApi` wraps the host with the scheme, optional port and trailing slash; it now also adds the optional base path. The builder's `host` comment says the value must not include "://" or a port. It should also forbid a path and point at `baseUrl` for giving everything in one string. The `getApi` comment about a null or empty port stays as is, and a new short comment explains the path step.

I'm also adding a `getBasePath` getter, marked `@Nullable` like `getApiKey`, so code that logs or compares configurations can read it. Nothing else in the file or its callers changes. LordenoProxy keeps mutating customer id, media id, language and MaaS state through the existing setters. The HCE service still reads storage type and delta time.

Tests should pin down several cases. With the defaults, `getApi` returns "http://localhost/". `basePath("/lordeno//v1/")` plus host "localhost", port "8443" and scheme "https" gives "https://localhost:8443/lordeno/v1/". `basePath("/")` and `basePath(null)` give a null path and the root address. `baseUrl("HTTPS://localhost:8443/lordeno/v1/")` sets scheme "https", host "localhost", port "8443" and path "lordeno/v1". `baseUrl("http://localhost")` clears a previously set port and path. Finally, `baseUrl("ftp://localhost/")`, `baseUrl("localhost:8080")`, a URL with "?x=1", and a path with ".." each throw and leave the prior values intact.

@@ -1,6 +1,10 @@
 package group.flowbird.lordeno.sdk.config;
 
 import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import group.flowbird.lordeno.storagemanager.StorageManagerFactory;
 
@@ -31,6 +35,13 @@
     private String port;
 
     /**
+     * Optional path prefix under which the api is served (ie "lordeno/v1")
+     * Stored without leading or trailing slashes, null when the api is served at the host root
+     */
+    @Nullable
+    private String basePath;
+
+    /**
      * Maximum offset time accepted to determine if a data block is still valid or not
      */
     private int deltaTime = 5 * 30 * 1000;
@@ -97,6 +108,12 @@
             sb.append(':').append(port);
         }
 
+        // A null base path keeps the api at the host root; otherwise its segments come before the
+        // trailing slash.
+        if (basePath != null) {
+            sb.append('/').append(basePath);
+        }
+
         // The trailing slash is always added, so endpoint paths are appended after it without a
         // leading slash.
         sb.append('/');
@@ -129,6 +146,14 @@
     }
 
     /**
+     * @return basePath, without leading or trailing slashes, or null when the api is served at the host root
+     */
+    @Nullable
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
      * @return customerId
      */
     public String getCustomerId() {
@@ -148,8 +173,8 @@
      * @return host
      */
     public String getHost() {
-        // Host name only; getApi adds the scheme, the optional port and the trailing slash around
-        // it.
+        // Host name only; getApi adds the scheme, the optional port, the optional base path and
+        // the trailing slash around it.
         return host;
     }
 
@@ -268,6 +293,42 @@
 
 
     /**
+     * Normalize a base path so that {@link #getApi()} can join it between the host part and the
+     * trailing slash.
+     *
+     * Leading, trailing and repeated slashes are dropped, so "/lordeno//v1/" becomes "lordeno/v1".
+     *
+     * @param path the raw base path, may be null
+     *
+     * @return the normalized base path, or null when the path holds no segment
+     *
+     * @throws IllegalArgumentException if the path holds a query, a fragment or a dot segment
+     */
+    @Nullable
+    private static String normalizeBasePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base path must not contain a query or a fragment: " + path);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String segment : path.trim().split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Base path must not contain dot segments: " + path);
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Configuration builder description for {@link LordenoConfiguration}
      */
     public static class Builder {
@@ -320,6 +381,78 @@
         }
 
         /**
+         * Set the path prefix under which the Lordeno api is served (ie "lordeno/v1")
+         *
+         * Leading, trailing and repeated slashes are ignored; null, empty or "/" serves the api at
+         * the host root, which is the default.
+         *
+         * @param basePath the api path prefix
+         *
+         * @return this builder
+         *
+         * @throws IllegalArgumentException if the path holds a query, a fragment or a dot segment
+         */
+        public Builder basePath(@Nullable String basePath) {
+            lordenoConfiguration.basePath = normalizeBasePath(basePath);
+            return this;
+        }
+
+        /**
+         * Set the scheme, host, port and base path at once from a full base url
+         * (ie "https://localhost:8443/lordeno/v1/")
+         *
+         * Every one of the four values is replaced: a url without port clears the port and a url
+         * without path clears the base path.
+         *
+         * @param baseUrl the absolute http or https url of the Lordeno api
+         *
+         * @return this builder
+         *
+         * @throws IllegalArgumentException if the url is not an absolute http or https url with a
+         *                                  host, or if it holds user info, a query or a fragment
+         */
+        public Builder baseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Base url must not be null");
+            }
+            final URI uri;
+            try {
+                uri = new URI(baseUrl.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid base url: " + baseUrl, e);
+            }
+
+            final String uriScheme = uri.getScheme();
+            if (uriScheme == null) {
+                throw new IllegalArgumentException("Base url has no scheme: " + baseUrl);
+            }
+            final String normalizedScheme = uriScheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(normalizedScheme) && !"https".equals(normalizedScheme)) {
+                throw new IllegalArgumentException("Base url scheme must be http or https: " + baseUrl);
+            }
+
+            final String uriHost = uri.getHost();
+            if (uriHost == null || uriHost.isEmpty()) {
+                throw new IllegalArgumentException("Base url has no host: " + baseUrl);
+            }
+            if (uri.getRawUserInfo() != null) {
+                throw new IllegalArgumentException("Base url must not contain user info: " + baseUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Base url must not contain a query or a fragment: " + baseUrl);
+            }
+
+            // Every check passed before any field is written, so a rejected url leaves the
+            // configuration untouched.
+            final String normalizedPath = normalizeBasePath(uri.getRawPath());
+            lordenoConfiguration.scheme = normalizedScheme;
+            lordenoConfiguration.host = uriHost;
+            lordenoConfiguration.port = uri.getPort() == -1 ? null : String.valueOf(uri.getPort());
+            lordenoConfiguration.basePath = normalizedPath;
+            return this;
+        }
+
+        /**
          * Create the new {@link LordenoConfiguration}
          *
          * @return the new Lordeno readonly configuration
@@ -351,8 +484,8 @@
          * @return this builder
          */
         public Builder host(String host) {
-            // Must not include "://" or a port, since getApi adds both and they would otherwise
-            // appear twice.
+            // Must not include "://", a port or a path, since getApi adds the scheme, the port and
+            // the base path itself; use baseUrl to give all of them in one string.
             lordenoConfiguration.host = host;
             return this;
         }
